The farm logs screen has fields for temperature, humidity and lux, but only temperature is ever filled in. The receiver takes humidity and lux readings, splits and counts them, then ignores them, so two of the three fields stay empty however much data arrives. Show the average humidity and the average lux in their fields, computed the same way as temperature. The temperature result must not change. A blank humidity or lux string should just leave that field alone rather than crash the update. The file's comments should describe the new behaviour.

Right now farm_data_receiver splits all three strings on commas and stores the lengths in tempCount, humCount and luxCount. Only the temperature array is parsed and summed. It divides by tempCount and writes the result into temp_text. humudityArr, lux, humCount and luxCount are computed and then dropped, and hum_text and lux_text are looked up in init but never written. The caller already sends all three series, so the missing piece is in this method. Two of the three fields on the screen stay empty.

The simplest fix is to give humidity and lux the same handling as temperature. That means a running Double total over the split array, Double.parseDouble on each element, one System.out.println per reading in the same wording as the temperature trace, a division by the count, and setText on the matching static field. I considered pulling the three loops into one shared helper. The temperature block's print texts, including "Averege Temperature=>", must stay exactly as they are, and a helper would either change that wording or need labels passed in just to rebuild it. So I keep the temperature block as it is and add two parallel blocks after it. That matches how the method is already written.

Ordering matters because of exceptions. If I parsed humidity before temperature was set, a bad humidity value would now stop the temperature field from updating, which it does today. So the new blocks go after the line that prints the average temperature. The temperature field is set first, as today. Only then are humidity and lux processed. Whatever happens to the new series, the temperature result and the point where it is written stay as they are.

Blank input needs care. An empty string split on commas gives a single empty element, and parsing it throws a NumberFormatException. For temperature that is documented behaviour and I leave it alone. Today, though, a caller can pass "" for humidity or lux and still get the temperature update. If the new loops ran on that input, they would throw where nothing threw before. So humCount and luxCount become 0 when the trimmed source string is empty. Each new block runs only when its count is above zero, and otherwise leaves its field untouched. This also avoids dividing 0.0 by 0 and showing NaN. Whitespace-only strings count as blank because of the trim.

A non-blank humidity or lux string that does not parse now throws a NumberFormatException. This is new behaviour. It happens after temp_text is already set. A humidity failure also skips lux, because lux comes after it. I accept that: it fails in the same way temperature already does, and the comments will say so.

Two examples show the difference. With "21.5,22.5", "60,70" and "300", the present code sets temp_text to "22.0" and leaves the other two fields empty. The new code also sets hum_text to 130.0 / 2 = "65.0" and lux_text to 300.0 / 1 = "300.0". With "21.5", "" and "", both versions set temp_text to "21.5". In the new code humCount and luxCount are 0, so both blocks are skipped and nothing throws. A trailing comma such as "60,70," is harmless because String.split drops trailing empty strings, so the count stays 2. A leading comma still yields an empty first element and throws, the same as for temperature.

The comments have to follow. The header comment says the screen shows the average of the temperature readings, which will be false, so it should name all three series. The method's Javadoc says only temperature values are summed and shown. It needs to describe the per-field averaging, the blank-string handling for humidity and lux, and the order in which fields are filled before an exception can stop things. I also add a short comment at the count lines explaining why a blank string counts as zero readings.

Nothing outside the method body and the comments changes. The static fields, init, onCreate and the method signature stay as they are. The existing screen test builds the activity with Robolectric and gets an instance, and that still works. The new local names, humiditytotal and luxtotal, follow the style of temperaturetotal.

A test should build the activity, call farm_data_receiver with "21.5,22.5", "60,70" and "300", and assert the text of all three fields. A second call should pass blank humidity and lux after earlier values were set, and check that those fields keep their old text and nothing throws. A third case should check that malformed humidity throws a NumberFormatException while temp_text still shows the new average.

@@ -1,7 +1,8 @@
 /*
- * Shows the average of the comma-separated temperature readings passed to farm_data_receiver. The
- * EditTexts are static so that the static method can write to them. init fills them in onCreate,
- * so the method must not be called before this screen is created.
+ * Shows the averages of the comma-separated temperature, humidity and lux readings passed to
+ * farm_data_receiver, each in its own EditText. The EditTexts are static so that the static method
+ * can write to them. init fills them in onCreate, so the method must not be called before this
+ * screen is created.
  */
 package in.syrovia.android.plai.Activities;
 
@@ -47,9 +48,12 @@
     }
 
     /**
-     * Each argument is split on commas and counted, but only the temperature values are summed and
-     * shown. For example, "21.5,22.5" gives 44.0 / 2 = 22.0. An empty string splits into one empty
-     * element, which Double.parseDouble rejects with a NumberFormatException.
+     * Each argument is split on commas, summed and averaged into its own field: temperature first,
+     * then humidity, then lux. For example, "21.5,22.5" gives 44.0 / 2 = 22.0. An empty temperature
+     * string splits into one empty element, which Double.parseDouble rejects with a
+     * NumberFormatException. A blank humidity or lux string counts as no readings and leaves that
+     * field as it is. A non-blank value that does not parse throws a NumberFormatException after the
+     * fields before it have been filled.
      */
     public static void farm_data_receiver(String temperature,String humidity,String luxValue){
         String temperatureArr[]=temperature.split(",");
@@ -57,8 +61,9 @@
         String lux[]=luxValue.split(",");
 
         int tempCount=temperatureArr.length;
-        int humCount=humudityArr.length;
-        int luxCount=lux.length;
+        // A blank humidity or lux string means no readings were sent for that series
+        int humCount=humidity.trim().isEmpty()?0:humudityArr.length;
+        int luxCount=luxValue.trim().isEmpty()?0:lux.length;
 
 
         Double temperaturetotal=0.0;
@@ -71,6 +76,28 @@
         temp_text.setText(avgTemperature.toString());
         System.out.println("Averege Temperature=>"+avgTemperature);
 
+        if(humCount>0){
+            Double humiditytotal=0.0;
+            for(int i=0;i<humCount;i++){
+                humiditytotal=humiditytotal+Double.parseDouble(humudityArr[i]);
+                System.out.println("Humidity Reading from Farm Logs=>"+humudityArr[i]);
+            }
+            Double avgHumidity=humiditytotal/humCount;
+            hum_text.setText(avgHumidity.toString());
+            System.out.println("Average Humidity=>"+avgHumidity);
+        }
+
+        if(luxCount>0){
+            Double luxtotal=0.0;
+            for(int i=0;i<luxCount;i++){
+                luxtotal=luxtotal+Double.parseDouble(lux[i]);
+                System.out.println("Lux Reading from Farm Logs=>"+lux[i]);
+            }
+            Double avgLux=luxtotal/luxCount;
+            lux_text.setText(avgLux.toString());
+            System.out.println("Average Lux=>"+avgLux);
+        }
+
 
     }
 }
